The search body tests check each part of a query in only one shape, so several behaviours of the JSON body are not pinned down:
- A KQL restriction is never combined with other settings.
- An FQL restriction is never used on its own.
- No list holds more than one object.
- A list that was filled and then cleared is never checked.
- A plain text query with nothing else set is never checked.

A change to how entries are joined, or to when a list counts as unset, could pass unnoticed. Cases are wanted that fix each of these outputs exactly, while every current check stays as it is.

The test class builds a SearchQuery and compares its toString output against a full expected string. That makes each test a precise statement of key order, quoting and joining. The trouble is that every part appears in exactly one configuration. The KQL case sets only the restriction. The FQL case mixes a constructor filter with two filters added by hand. The broad body test puts a single object in each of SortList, Properties and ReorderingRules. The string array case sets only Properties.

So the tests never show how two objects in one results array are separated. They only show it for strings: 'Title','Path' and the three refinement filters are joined with a bare comma and no space. Objects are probably joined by the same code, but nothing holds that in place.

The header comment claims that unset parts are left out. What the tests show is narrower. In the string array test, SelectProperties, SortList and ReorderingRules are never reached through getters, and none appears in the body. That is consistent with "empty lists are omitted". It is equally consistent with a "was this list ever touched" flag. A query whose lists were filled and then cleared would tell the two apart, and no test builds one.

I also want the plain case, new SearchQuery("report") with nothing else. Its body must be exactly { 'request': { 'Querytext':'report' } }. That follows from the first test's framing, where a restriction alone gives { 'request': { 'Querytext':'NOT LastModifiedTime > 2014-03-01T08:30:00Z' } }. I will place this assertion right after the null-text check in the broad body test. That way the two minimal shapes, text only and RowLimit only, sit side by side.

For the KQL restriction, the question is whether it only fills Querytext and leaves the rest of the body as it is for plain text. I build the same Not(IsGreaterThan(...)) restriction, then add "Title" to SelectProperties and set Locale.ENGLISH_UNITED_STATES. The broad body test already fixes that SelectProperties follows Querytext and that Culture follows SelectProperties, written as '1033'. So the expected string is the restriction text, then ", 'SelectProperties': { 'results' : [ 'Title' ] }", then ", 'Culture':'1033'". If the KQL constructor took a different path when building the body, this case would catch it.

For the FQL restriction on its own, the first FQL test already relies on new SearchQuery(xrank).getRefinementFilters() holding just the XRANK text. After addAll, only that one entry sits between the Not filter and the equality. I make that explicit by asserting the list size is 1. Then I check the whole body: Querytext '*' followed by a RefinementFilters array holding 'XRANK("budget", "sales", cb=100.0)'. The constant boost stays set to 100, because the only XRank rendering the tests know is the one with cb=100.0. A single-entry array also shows there is no trailing comma after the last filter.

For object lists I add a test with two Sort entries, Rank and Write, both DESCENDING, so each is written with Direction '1'. I also add two ReorderingRule entries with URL_STARTS_WITH, which is written as MatchType '3', and boosts 5 and 2. For match values I use plain site paths, not full addresses. The expected SortList is "[ { 'Property':'Rank', 'Direction':'1' },{ 'Property':'Write', 'Direction':'1' } ]", with the same bare comma the string arrays use. ReorderingRules follows the same pattern, and objects keep their key order MatchValue, Boost, MatchType. With no Culture, SelectProperties or Properties set, ReorderingRules comes straight after SortList. The known order is SortList, then Properties, then ReorderingRules, so skipping Properties leaves ", 'ReorderingRules'" right after the SortList block. The test also pins insertion order, Rank before Write and finance before archive. I did consider reusing SortDirection or match types not used anywhere in the tests. I left them out, because their written values are not established anywhere here.

The emptied list test fills SelectProperties, SortList and RefinementFilters, clears each one, and expects only the Querytext key. Under an emptiness check the body is { 'request': { 'Querytext':'report' } }. Under a touched flag it would carry empty results arrays, and the test would fail. The header comment's stated rule is "unset parts are left out", and I read a cleared list as unset. The test makes that reading binding. Clearing RefinementFilters on a plain text query also matters, because a stale filter there would narrow the search.

None of the existing assertions change. The first FQL test keeps its three-filter expectation and the broad body test keeps its full string. The new text-only check is an extra assertion after the existing null-text one. I update the header comment to match. It now says entries of either kind are separated by a bare comma, and that empty lists count as unset, since the expected strings now show both.

One example, before and after: today a query built from "report" with two descending sorts has no expected value anywhere. With these cases its body must read Querytext 'report', then a SortList with the Rank object, a comma and the Write object, and nothing more. Another: a query whose filter list was filled and cleared gives exactly { 'request': { 'Querytext':'report' } }. No 'RefinementFilters' key may appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON request body of a search. A KQL restriction becomes the query text, an FQL
  * restriction becomes a refinement filter with query text '*', and lists and objects are written
- * inside results arrays. Unset parts are left out, so each expected string also shows which keys a
- * query omits.
+ * inside results arrays, where entries, strings or objects alike, are separated by a bare comma.
+ * Unset parts are left out, and an empty list counts as unset, so each expected string also shows
+ * which keys a query omits.
  */
 package com.syterel.share;
 
@@ -33,6 +34,17 @@
 	}
 
 	@Test
+	public void kqlRestrictionKeepsOtherSettings() {
+		// The restriction only fills Querytext; the settings after it are written as for plain text.
+		SearchQuery query = new SearchQuery(new Not(new IsGreaterThan("LastModifiedTime", new Date(1393662600000L))));
+		query.getSelectProperties().add("Title");
+		query.setCulture(Locale.ENGLISH_UNITED_STATES);
+
+		assertEquals("{ 'request': { 'Querytext':'NOT LastModifiedTime > 2014-03-01T08:30:00Z', "
+				+ "'SelectProperties': { 'results' : [ 'Title' ] }, 'Culture':'1033' } }", query.toString());
+	}
+
+	@Test
 	public void fqlRestrictionBecomesARefinementFilter() {
 		XRank xrank = new XRank("budget", "sales");
 		xrank.setConstantBoost(100);
@@ -52,6 +64,19 @@
 				+ "'NOT(title:COUNT(STRING(\"annual report\", mode=\"and\", linguistics=on, wildcard=on), from=2))',"
 				+ "'XRANK(\"budget\", \"sales\", cb=100.0)',"
 				+ "'write:EQUALS(2014-03-01T08:30:00Z)' ] } } }", query.toString());
+	}
+
+	@Test
+	public void fqlRestrictionAloneIsTheOnlyFilter() {
+		XRank xrank = new XRank("budget", "sales");
+		xrank.setConstantBoost(100);
+		SearchQuery query = new SearchQuery(xrank);
+
+		// The constructor puts exactly one filter in the list, and the results array has no
+		// trailing comma.
+		assertEquals(1, query.getRefinementFilters().size());
+		assertEquals("{ 'request': { 'Querytext':'*', 'RefinementFilters': { 'results' : [ "
+				+ "'XRANK(\"budget\", \"sales\", cb=100.0)' ] } } }", query.toString());
 	}
 
 	@Test
@@ -78,6 +103,24 @@
 		SearchQuery noQueryText = new SearchQuery((String) null);
 		noQueryText.setRowLimit(10);
 		assertEquals("{ 'request': { 'RowLimit':'10' } }", noQueryText.toString());
+
+		// Plain text with nothing else set gives only the Querytext key.
+		assertEquals("{ 'request': { 'Querytext':'report' } }", new SearchQuery("report").toString());
+	}
+
+	@Test
+	public void severalObjectsInAListAreSeparatedByCommas() {
+		SearchQuery query = new SearchQuery("report");
+		// Sorts and reordering rules keep the order in which they are added.
+		query.getSortList().add(new Sort("Rank", SortDirection.DESCENDING));
+		query.getSortList().add(new Sort("Write", SortDirection.DESCENDING));
+		query.getReorderingRules().add(new ReorderingRule("/sites/finance", ReorderingRuleMatchType.URL_STARTS_WITH, 5));
+		query.getReorderingRules().add(new ReorderingRule("/sites/archive", ReorderingRuleMatchType.URL_STARTS_WITH, 2));
+
+		assertEquals("{ 'request': { 'Querytext':'report'"
+				+ ", 'SortList': { 'results' : [ { 'Property':'Rank', 'Direction':'1' },{ 'Property':'Write', 'Direction':'1' } ] }"
+				+ ", 'ReorderingRules': { 'results' : [ { 'MatchValue':'/sites/finance', 'Boost':'5', 'MatchType':'3' }"
+				+ ",{ 'MatchValue':'/sites/archive', 'Boost':'2', 'MatchType':'3' } ] } } }", query.toString());
 	}
 
 	@Test
@@ -93,4 +136,18 @@
 				+ "{ 'Name':'P', 'Value':{ 'StrArray': { 'results' : [ 'a','b\\'c' ] }, 'QueryPropertyValueTypeIndex':'4' } } ] } } }",
 				query.toString());
 	}
+
+	@Test
+	public void emptiedListsAreLeftOut() {
+		SearchQuery query = new SearchQuery("report");
+		// A list that held entries and was cleared counts as unset, like one never touched.
+		query.getSelectProperties().add("Title");
+		query.getSelectProperties().clear();
+		query.getSortList().add(new Sort("Rank", SortDirection.DESCENDING));
+		query.getSortList().clear();
+		query.getRefinementFilters().add(new IsEqualTo("write", new Date(1393662600000L)).toString());
+		query.getRefinementFilters().clear();
+
+		assertEquals("{ 'request': { 'Querytext':'report' } }", query.toString());
+	}
 }
